The forgot-password result hands back the member's latitude, longitude and distance only as raw text. Every screen that wants to place the member on a map or show a distance has to parse those strings itself, and a missing or malformed value (null, empty, non-numeric) turns into an exception at the call site. I'd like the member record to offer these three values as numbers, yielding "no value" instead of throwing when the text is unusable. I'd also like a simple way to ask whether a usable location is present at all. The raw strings must stay as they are.

The member record nested inside the result keeps every field as a String, and the comments around the distance and coordinate fields say so plainly. Distance is described as a number held as text that needs parsing plus handling of null or non-numeric input. The coordinates are described as text where building a point means calling Double.valueOf on each, giving 26.416132 for "26.4161320000". Nothing in the class does that parsing. Each consumer has to repeat it, and each has to remember that Double.valueOf throws on empty or garbled text and fails on null.

The obvious alternative would be to retype latitude, longitude and distance as Double. I am not doing that. The result is filled by a generic response parser; the activity calls resolveResponse(responseValue, ForgetPwdResult.class). The field types therefore act as the contract with whatever JSON the server sends. If the server ever sends an empty string for a coordinate, a Double field would probably make the whole response fail to deserialize, losing the Code and Msg along with it. The getters and setters other code relies on would also change signature. So the String fields, their setters and their getters stay exactly as they are, and I put derived readers next to them.

The readers are getDistanceValue, getLatitudeValue and getLongitudeValue. Each returns a boxed Double, and null means "not usable". I prefer null over a NaN sentinel or a thrown exception. A caller can test null in one expression, whereas NaN propagates silently through arithmetic, and an exception would just move the try/catch the consumers already need into a different place. All three go through one private static helper, parseNumber. Hasmember is a static nested class, so a static helper there is fine. The helper returns null for null input, trims the text and returns null if it is then empty, catches NumberFormatException, and also rejects NaN and infinite results. That last check matters because Double.valueOf happily accepts "NaN" and "Infinity", and neither is a meaningful distance or coordinate.

On top of the coordinate readers I add hasLocation. It is true only when both coordinates parse and the latitude's absolute value is at most 90 and the longitude's at most 180. I keep the range check out of getLatitudeValue itself, so the value readers stay pure conversions that report exactly what the text says. Deciding that an out-of-range pair is not a location is a separate question, and it belongs in the method that answers it. I leave the bind flags and the member-type codes alone. Their allowed values are not defined in this class, so any boolean or enum reading of them would be a guess.

Some examples. A latitude of "26.4161320000" gives 26.416132 from getLatitudeValue, matching what the existing comment already says Double.valueOf produces, and getLatitude still returns "26.4161320000". A latitude of "" makes Double.valueOf throw NumberFormatException today; getLatitudeValue returns null. A latitude that was never set fails today when parsed; the new reader returns null. A distance of " 1.5 " gives 1.5, and "abc" gives null. For a latitude of "95" with a longitude of "10", both readers return numbers, but hasLocation is false because 95 exceeds 90.

Several comments need mending. The class header says the class only stores and returns what its setters receive. That stops being true once it offers parsed readings, so it now says it also offers lenient numeric readings of distance and the coordinates. The distance field comment says using the value means parsing and handling null or non-numeric input. It now points to getDistanceValue as the way to get it as a number. The latitude field comment now names the two coordinate readers and hasLocation in place of sending the reader to Double.valueOf.

Nothing a caller does today changes. The activity still gets the same object, the same getters return the same strings, and no setter behaves differently. The additions are new public methods and one private helper. A test should pin down parseNumber's edge cases through the public readers: null, empty, whitespace-only, surrounding whitespace, non-numeric text, "NaN" and "Infinity". It should check hasLocation at the exact bounds, where 90 and -180 are accepted while 90.0001 and 180.5 are rejected, and also when only one coordinate is set. It should also assert that getLatitude, getLongitude and getDistance still return the raw stored text unchanged after the value readers have been called.

@@ -2,8 +2,8 @@
  * Carries BaseResult's Code and Msg plus a Data wrapper whose hasmember is a flat member record.
  * Both nested types are static, so they can be built without an enclosing instance. Unlike
  * LoginResult, which types hasmember as User, this record keeps every field as a String,
- * coordinates, flags, money and dates included. The class only stores and returns what its setters
- * receive.
+ * coordinates, flags, money and dates included. Besides storing and returning what its setters
+ * receive, it offers lenient numeric readings of distance and the coordinates.
  */
 package com.ellafen.ddcallpolice02.bean;
 
@@ -70,8 +70,8 @@
             private String company;
             private String confirmPassword;
             /**
-             * A number held as text; using it as one means parsing and handling null or
-             * non-numeric input.
+             * A number held as text; getDistanceValue gives it as a Double, or null when it is
+             * missing or non-numeric.
              */
             private String distance;
             private String dot;
@@ -95,8 +95,9 @@
             private String lastLogin;
             private String lastName;
             /**
-             * Coordinates as text, unlike Account's LatLng; building a point means Double.valueOf
-             * on each, as Account does with "26.4161320000" giving 26.416132.
+             * Coordinates as text, unlike Account's LatLng; getLatitudeValue and getLongitudeValue
+             * parse them ("26.4161320000" gives 26.416132), returning null instead of throwing,
+             * and hasLocation says whether both form a usable point.
              */
             private String latitude;
             private String longitude;
@@ -382,6 +383,13 @@
                 return distance;
             }
 
+            /**
+             * Distance as a number, or null when it is unset, blank or not a finite number.
+             */
+            public Double getDistanceValue() {
+                return parseNumber(distance);
+            }
+
             public String getDot() {
                 return dot;
             }
@@ -443,6 +451,46 @@
 
             public String getLongitude() {
                 return longitude;
+            }
+
+            /**
+             * Latitude as a number, or null when it is unset, blank or not a finite number.
+             */
+            public Double getLatitudeValue() {
+                return parseNumber(latitude);
+            }
+
+            /**
+             * Longitude as a number, or null when it is unset, blank or not a finite number.
+             */
+            public Double getLongitudeValue() {
+                return parseNumber(longitude);
+            }
+
+            /**
+             * True only when both coordinates parse and lie within -90..90 and -180..180.
+             */
+            public boolean hasLocation() {
+                Double lat = getLatitudeValue();
+                Double lng = getLongitudeValue();
+                return lat != null && lng != null
+                        && Math.abs(lat) <= 90 && Math.abs(lng) <= 180;
+            }
+
+            /**
+             * Parses stored numeric text, returning null instead of throwing when the text is
+             * null, blank, non-numeric, NaN or infinite.
+             */
+            private static Double parseNumber(String text) {
+                if (text == null || text.trim().length() == 0) {
+                    return null;
+                }
+                try {
+                    Double value = Double.valueOf(text.trim());
+                    return value.isNaN() || value.isInfinite() ? null : value;
+                } catch (NumberFormatException e) {
+                    return null;
+                }
             }
 
             public String getMarriage() {
